When a player uses a fire striker on a block and the fire does not catch, nothing happens at all, so a failed strike looks the same as a click the server never handled. A failed strike should be heard by the player and anyone nearby, and sound different from a successful one. It must still cost no durability, and holding any other item must stay silent.

The handler reads the main hand stack and joins two questions in one condition: is this a fire striker, and did `FireStartingItem.tryIgnite` succeed. Only when both hold does it take durability, play `FURNACE_FIRE_CRACKLE` and write the stack back. The header comment says outright that a failed attempt gives no feedback. Because the two questions share one `if`, a striker that fails to light anything and a hand holding something else both end in the same silence, although only the first is a real attempt that deserves an answer.

So I need to tell those two cases apart. A bare `else` on the present condition would be wrong, since it would also fire when the main hand holds a stick or nothing. I make the item test a guard that returns early, leaving the `if` to ask only whether ignition worked. Its `else` then means exactly one thing: a striker was used and the fire did not catch. The guard still runs before `tryIgnite`, so ignition is never tried with another item. I keep the decision on the server because `tryIgnite` gives its answer here. The client sends only a position in this payload, and answering it with a second payload would be far more machinery than one sound needs.

For the sound I choose `FLINTANDSTEEL_USE`, a short strike that suits a spark that does not take and cannot be confused with the crackle. It plays one block above the target with a null player, just as the crackle does, so the sender hears it along with everybody near. Failed strikes are likely to come in a row, so I vary the pitch a little: 0.8 plus up to 0.4 from the level's random source. A roll of 0.0 gives 0.8 and a roll of 0.5 gives 1.0. This goes into a small private method, which keeps the handler readable.

Take a striker with 5 damage. If ignition succeeds, it ends at 6 damage with a crackle, both now and afterwards. If ignition fails, it stays at 5 in both cases, but today there is no sound and afterwards there is one strike sound. With a stick in the main hand, nothing happens before or after. A position rejected earlier, ahead of the stack lookup, also stays silent, which is right because no strike took place.

The header comment has to change, since its last sentence becomes false. The payload keeps its single position, so the client code that sends it needs no change. A test should pin down that a failed strike leaves the striker's damage as it was and plays the strike sound once, that a successful one plays only the crackle and costs one point, and that another held item triggers neither. I still have to check that `tryIgnite` leaves the world alone when it returns false, which it probably does.

@@ -2,8 +2,9 @@
  * The server handles a client's request to light a fire at a block with the fire striker. It
  * checks the position, confirms the main hand holds a fire striker, and tries to ignite. Only when
  * ignition succeeds does it take one point of durability from the striker, play a crackle sound
- * and write the stack back to the main hand. A failed attempt changes nothing and gives no
- * feedback.
+ * and write the stack back to the main hand. When the striker fails to light anything, it keeps
+ * its durability and only a strike sound is played, so the player can tell that the attempt was
+ * made. A rejected position or any other held item gives no feedback.
  */
 package dev.callara.milf.networking.payloads;
 
@@ -50,9 +51,12 @@
                 return;
             }
             ItemStack stack = player.getMainHandItem();
-            // The item test runs first, so the && skips tryIgnite whenever the main hand holds
-            // anything other than a fire striker.
-            if (stack.is(MILFItems.FIRE_STRIKER) && FireStartingItem.tryIgnite(level, payload.pos)) {
+            // The item test runs first, so tryIgnite is never reached and no sound is played when
+            // the main hand holds anything other than a fire striker.
+            if (!stack.is(MILFItems.FIRE_STRIKER)) {
+                return;
+            }
+            if (FireStartingItem.tryIgnite(level, payload.pos)) {
                 // Removes one durability point; if that breaks the item, the callback reports the
                 // break for the slot that holds the stack.
                 stack.hurtAndBreak(1, level, player, (item) -> {
@@ -64,7 +68,20 @@
                 // Puts the possibly damaged stack back into the main hand after the durability
                 // change.
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            } else {
+                playFailedStrike(level, payload.pos);
             }
         };
     }
+
+    /**
+     * Plays the sound of a strike that did not catch, for every nearby player including the sender
+     * @param level Level the strike happened in
+     * @param pos Position of the block that failed to ignite
+     */
+    private static void playFailedStrike(ServerLevel level, BlockPos pos) {
+        // The pitch varies between 0.8 and 1.2 so that repeated attempts do not sound identical.
+        float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos.above(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, pitch);
+    }
 }
